The checklist detail adapter has no way to show a changed CheckList once its rows are on screen. The row count is only worked out in setAdapter, nothing tells the RecyclerView that data changed, and the checked-by and upload rows take their data only when they are created, so they can keep old content. Callers need to hand the adapter a reloaded CheckList for the same activity and see every row reflect it. The upload row should appear or disappear as the attach flags change, and the bottom margin should stay only on the last row. Existing setup calls must behave as before.

The adapter is built around one setup step. setAdapter stores the activity, the CheckList and their companions, then assigns SIZE from the enrollment state, the enroll condition and the two attach flags. That is enough to open the screen. It is not enough when the CheckList changes while the screen is open, for example when it is loaded again after a file upload.

CheckListDetailActivity calls setAdapter and then setClickListener, and those two calls must keep their meaning. A caller with a fresh CheckList could call setAdapter again, but the block that assigns SIZE sends no notification. The rows already laid out would stay as they are until something else caused a layout. If SIZE fell from 4 to 3 in that way, RecyclerView's own consistency check could fail on the holder that still claims position 3.

Adding a notification alone does not solve the problem. onBindViewHolder binds only CheckListViewHolder and DescriptionAttachViewHolder. The checked-by row and the upload row get their data through from() at creation, so RecyclerView can take such a holder from its pool, pass it through onBindViewHolder and show it with the previous CheckList. The first refresh might look right because a new holder happens to be created, while a later one reuses a pooled holder and shows old data.

The cleanest fix in principle would be a bind method on those two holders. That changes other classes, and their creation code probably does more than fill in text, so I prefer a solution that this adapter can carry alone. RecyclerView already guarantees that a holder is only reused for its own view type. If a row's view type changes whenever its creation-time data changes, an outdated holder can never be matched to it again.

I therefore keep a version number per row and build the view type as the version times ROW_TYPES, which is 4, plus the row. onCreateViewHolder takes the remainder by 4 to find the layout. All versions start at 0, so until a refresh happens the view types are still 0, 1, 2 and 3, exactly the values getItemViewType returns today. Versions only go up, so a view type that has been left behind never comes back.

The refresh itself is a new public method, updateCheckList, which takes only the new CheckList. It remembers the old SIZE, stores the CheckList, works out the new SIZE and raises the versions of the checked-by and upload rows. The checklist row keeps its version, because onBindViewHolder already passes mCheckList to it. Its holder also receives mActivity and the enrolled flag at creation, but the activity is not replaced here, so that part does not go stale through this call.

The bottom margin needs separate care. onBindViewHolder sets it on the last row and does nothing for other rows, which is fine while SIZE never changes. When SIZE goes from 3 to 4, the description row at position 2 stops being last, and a reused holder would keep the action bar margin and leave a gap above the upload row. Writing zeros back for every other row would be wrong, since their layouts may define margins of their own. Raising the description row's version when SIZE changes gives it a new holder with its layout margins intact.

The rule for SIZE is now needed in two places, so it moves into a private function, countRows, which reads the stored mActivity and mCheckList. setAdapter has already assigned both fields by the time it reaches that point. The conditions keep their order: enrollment first, then a missing or dependent enroll condition, then is_attach_file, then is_allow_attach_file. Early returns replace the nested branches without changing any result.

Take an enrolled activity with a non-dependent enroll condition and a CheckList that has an attach file but does not allow it. SIZE is 3 today, and it is still 3 after the change. Now the reloaded CheckList allows the attach file. With the present code, a second setAdapter call makes SIZE 4 and tells nobody. With updateCheckList, SIZE becomes 4, the range of three rows from position 0 is reported as changed, and one row is reported as inserted at position 3. The view types become 0, 5, 6 and 7, so only the checklist row can reuse an existing holder.

If a second refresh arrives with the same flags, SIZE stays at 4 and all four rows are reported as changed. The view types are then 0, 9, 6 and 11. The description row keeps its type because it is still not the last row, and its ordinary bind is sufficient. If a later CheckList disallows the attach file, SIZE returns to 3, three rows are reported as changed, one is reported as removed at position 3, and the description row gets a new holder that receives the bottom margin.

The notifications use positions that fit both the old and the new list. The changed range covers only the rows that exist in both, which is the smaller of the two sizes, and the insertion or removal covers the remainder. I prefer this to notifyDataSetChanged, which describes no structure and gives up the row animations. Comparing the old and new CheckList would need knowledge of which fields each holder displays, so all shared rows are simply reported as changed.

The versioned types have a cost. Holders with outdated types can remain in the RecyclerView pool until the pool is cleared or dropped. A refresh leaves behind at most three of them, and a detail screen is probably refreshed only a few times, so I accept that. Clearing the pool from the adapter would be intrusive, because a pool can be shared with other lists.

The method has the same preconditions as the rest of the class: setAdapter must have run, because countRows reads mActivity, and the call belongs on the main thread like any adapter notification. It also accepts the same CheckList instance with altered contents, since the old size comes from SIZE and not from the old object. One point still has to be checked: the description row is bound again with the same lifecycle, and its holder should tolerate that, as it already must when a row is recycled.

A test should pin down the row counts for each combination of enrollment, enroll condition and attach flags, and the view types 0 to 3 straight after setAdapter. It should then refresh from 3 to 4 rows, from 4 to 4 and from 4 to 3, and check the reported ranges as well as the view types. A layout test should confirm that the checked-by row shows the new CheckList after two refreshes in a row, and that only the last row has the action bar margin.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one CheckList as fixed rows in this order: checklist card at 0, checked-by
  * row at 1, description with attachments at 2, and an upload-file row at 3 when allowed. Each
- * position maps straight to the view type of the same number. setAdapter stores the data and picks
- * a row count of 3 or 4, and setClickListener supplies the listeners. Both must run before the
- * first layout, because onCreateViewHolder reads their lateinit fields.
+ * position maps to the row of the same number, and the view type adds a version to that row.
+ * setAdapter stores the data and picks a row count of 3 or 4, and setClickListener supplies the
+ * listeners. Both must run before the first layout, because onCreateViewHolder reads their lateinit
+ * fields. updateCheckList later swaps in a reloaded CheckList and refreshes the rows in place.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist
 
@@ -34,6 +35,9 @@
         const val VH_DESCRIPTION_ATTACH = 2
         /** The RV position of the layout of attachment. */
         const val VH_ATTACHMENT = 3
+
+        /** The number of different rows, used to keep row and version apart in a view type. */
+        private const val ROW_TYPES = 4
     }
 
     /**
@@ -41,6 +45,11 @@
      * requested.
      */
     private var SIZE = 0
+    /**
+     * One version per row, indexed by the VH constants. Raising a version changes the view type of
+     * that row, so the RecyclerView has to create a new holder for it.
+     */
+    private val rowVersions = IntArray(ROW_TYPES)
     lateinit var activity: Activity
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
@@ -55,24 +64,21 @@
     override fun getItemCount() = SIZE
 
     /**
-     * The view type equals the position, and any position above 3 falls back to the checklist
-     * layout.
+     * The row equals the position, and any position above 3 falls back to the checklist layout.
+     * The view type is that row plus its version in steps of ROW_TYPES, so it equals the position
+     * until updateCheckList raises a version.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when (position) {
-            VH_CHECK_LIST -> VH_CHECK_LIST
-            VH_CHECK_BY -> VH_CHECK_BY
-            VH_DESCRIPTION_ATTACH -> VH_DESCRIPTION_ATTACH
-            VH_ATTACHMENT -> VH_ATTACHMENT
-            else -> VH_CHECK_LIST
-        }
+        val row = if (position in VH_CHECK_LIST..VH_ATTACHMENT) position else VH_CHECK_LIST
+        return rowVersions[row] * ROW_TYPES + row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only the checklist and description rows are bound here. The checked-by and upload rows
-        // receive their data only through from() when they are created.
+        // receive their data only through from() when they are created, so updateCheckList raises
+        // their versions to get new holders.
         if (holder is CheckListViewHolder) {
             holder.bind(this.mCheckList)
         } else if (holder is DescriptionAttachViewHolder) {
@@ -80,6 +86,8 @@
         }
         // Only the last row gets a bottom margin equal to the action bar size. With SIZE 3 that is
         // position 2, the description row, and with SIZE 4 it is position 3, the upload row.
+        // The margin is never taken off a holder again. When SIZE changes, updateCheckList has the
+        // description row created anew instead, which keeps the margins of its layout.
         if (position == itemCount - 1) {
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             val actionBarSize = MarginUtils.getActionBarSize(this.context)
@@ -90,7 +98,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // The version only keeps outdated holders from being reused. The row picks the layout.
+        return when (viewType % ROW_TYPES) {
 
             VH_CHECK_LIST -> {
                 // Enrollment is worked out again from mActivity.transaction each time this holder
@@ -99,7 +108,8 @@
                 return CheckListViewHolder.from(parent, mDataManager, mActivity, enrolled, false, clickListener)
             }
 
-            // The checked-by row takes the whole CheckList at creation time.
+            // The checked-by row takes the whole CheckList at creation time, so a holder is only
+            // good for the CheckList it was created with.
             VH_CHECK_BY -> return CheckByViewHolder.from(parent, mDataManager, mActivity, mCheckList)
             VH_DESCRIPTION_ATTACH -> DescriptionAttachViewHolder.from(parent)
             // The upload row reads uploadFileListener and attachmentListener, so setClickListener
@@ -141,37 +151,7 @@
         this.adapterAttachment = adapterAttachment
         this.lifecycle = lifecycle
 
-        /**
-         * SIZE 3 = Return 3 item when activity not enroll, has no enroll condition or depends on another one.
-         * SIZE 3 = Return 3 item when activity enroll and no attach file.
-         * SIZE 3 = Return 3 item when activity enroll and attach file allow 'no'.
-         * SIZE 4 = Return 4 item when activity enroll and attach file allow 'yes'.
-         */
-        SIZE = if (EnrollUtils.isEnrolled(mActivity.transaction)) {
-
-            val enrollCondition = mActivity.enroll_condition
-            // A missing enroll condition, or one that depends on another activity, stops at 3 rows
-            // without checking the checklist's attach flags.
-            if (enrollCondition == null || enrollCondition.is_dependency) {
-                3
-            } else {
-                // The upload row is added only when both attach flags are true. For example, an
-                // enrolled activity with a non-dependent condition, an attach file and allow 'yes'
-                // gives SIZE 4.
-                if (mCheckList.is_attach_file()) {
-                    if (mCheckList.is_allow_attach_file()) {
-                        4
-                    } else {
-                        3
-                    }
-                } else {
-                    3
-                }
-            }
-
-        } else {
-            3
-        }
+        SIZE = countRows()
     }
 
     /**
@@ -188,4 +168,51 @@
         this.attachmentListener = attachmentListener
     }
 
+    /**
+     * Shows a reloaded CheckList of the same activity in the rows already on screen. The upload row
+     * is inserted or removed when the attach flags ask for it. setAdapter must have run before, and
+     * the call must come from the main thread.
+     */
+    fun updateCheckList(mCheckList: CheckList) {
+        val oldSize = SIZE
+        this.mCheckList = mCheckList
+        SIZE = countRows()
+
+        // These two rows read the CheckList only when their holders are created.
+        rowVersions[VH_CHECK_BY]++
+        rowVersions[VH_ATTACHMENT]++
+        // The description row becomes the last row or stops being it, so its margin changes.
+        if (SIZE != oldSize) {
+            rowVersions[VH_DESCRIPTION_ATTACH]++
+        }
+
+        notifyItemRangeChanged(0, minOf(oldSize, SIZE))
+        if (SIZE > oldSize) {
+            notifyItemRangeInserted(oldSize, SIZE - oldSize)
+        } else if (SIZE < oldSize) {
+            notifyItemRangeRemoved(SIZE, oldSize - SIZE)
+        }
+    }
+
+    /**
+     * Return 3 item when activity not enroll, has no enroll condition or depends on another one.
+     * Return 3 item when activity enroll and no attach file.
+     * Return 3 item when activity enroll and attach file allow 'no'.
+     * Return 4 item when activity enroll and attach file allow 'yes'.
+     */
+    private fun countRows(): Int {
+
+        if (!EnrollUtils.isEnrolled(mActivity.transaction)) {
+            return 3
+        }
+        val enrollCondition = mActivity.enroll_condition
+        // A missing enroll condition, or one that depends on another activity, stops at 3 rows
+        // without checking the checklist's attach flags.
+        if (enrollCondition == null || enrollCondition.is_dependency) {
+            return 3
+        }
+        // The upload row is added only when both attach flags are true.
+        return if (mCheckList.is_attach_file() && mCheckList.is_allow_attach_file()) 4 else 3
+    }
+
 }
